A wizard built on AbstractWizard always walks every step in its list, one place at a time. When an earlier answer makes a later page pointless, the only way round it is to delete the page, which renumbers the steps after it and loses the page if the user changes their mind. A wizard should be able to mark a step, by name, as skipped and to take the mark back. Moving forward and back should pass over marked steps. Callers should also be able to ask whether a step is marked, whether a move either way is possible, and what the position and total are without skipped steps. Marks should go when their step leaves the list. Wizards that mark nothing must behave as now.

The cursor in this class is a plain index, mCurrentStepNumber, and the two navigation methods change it by exactly one. getNextStep computes mCurrentStepNumber + 1, returns null if that is at or past the size of the list or below zero, and otherwise stores it and returns the step there. getPreviousStep does the same with minus one. Nothing in either method looks at the step it lands on, so no step can be passed over.

That is a real gap for a wizard, because which pages make sense often depends on what the user has already entered. BasicPersonalCollectionWizard is an abstract subclass that leaves onCancel, onComplete and isComplete to its own subclasses, so the shared base is the natural home for behaviour that any concrete wizard may need. Otherwise each of them has to override navigation for itself.

The tool at hand today is deleteStep, and it suits this badly. Removing a step from the list shifts every later index down, while deleteStep does nothing to the cursor. It also throws the step away, so going back and choosing differently means building the step again and putting it back at the right index. A temporary decision should not alter the list.

I therefore keep the list as it is and hold a separate set of skipped names. Navigation asks for the nearest index in a direction whose step is not in that set. One private search, given a start index and a direction of 1 or -1, serves both methods, and a small private move stores the index and returns the step, or returns null without touching the cursor when the search finds nothing.

Names are the right key here. The header comment already says that steps are matched by equals, which for AbstractWizardStep means by name, so adding, finding and numbering treat steps with the same name as one. Marks keyed by index would go stale with each insertion or removal at or before them. A flag on the step itself would mean widening the WizardStep type, which other classes probably implement, and that reaches well beyond this class.

Take four steps numbered 0 to 3, the cursor at 1 and step 2 meant to be left out. Under the present lines getNextStep computes 2, finds it below 4, stores it and returns step 2, whatever the wizard wants. With step 2 marked, the search starts at 2, passes it and stops at 3, so the cursor becomes 3 and step 3 is returned. Calling getPreviousStep from there gives 2 today; with the mark it starts at 2, passes it and lands on 1.

The end of the list needs care. With three steps, the cursor at 1 and step 2 marked, the present code moves to 2. The new search starts at 2, passes it, reaches 3 and gives up with -1, so the caller gets null and the cursor stays at 1. That is the answer getNextStep already gives at the last step, so a caller that handles null at the end handles this case as well.

With an empty set the search returns its start index whenever that index is in range, and -1 otherwise. Those are the bounds the present code checks, in both directions, so a wizard that marks nothing gets the same step, the same null and the same cursor. A null entry in the list counts as not skipped, which keeps the search from calling getName on it and lets navigation land there as it does now.

Once steps can be skipped, comparing getCurrentStepNumber with getTotalStepNumber no longer tells a screen whether it is on its last page. I add two questions, hasNextStep and hasPreviousStep, that run the same search and leave the cursor alone. They share the search with the real moves, so a button enabled by the answer cannot disagree with what the move then does, provided nothing changes in between.

The same goes for progress text. I leave getTotalStepNumber and getCurrentStepNumber alone, since other code probably uses them as list size and index, and add counterparts that leave skipped steps out. In the four-step example with step 2 marked, the total is 3, and at index 3 the position is 2, because only steps 0 and 1 are active before it. Like the existing number it counts from 0, so a display adds one. The count also stops at the end of the list, in case removals have left the cursor beyond it.

Marking a step does not move the cursor. If the current step is marked it stays current until the user leaves it, and after that navigation will not return to it. It follows that marking step 0 before the wizard starts does not stop it opening there, since the cursor starts at 0. I prefer stating that in the comment to having a setter quietly change the page under the user.

Marks must not outlive their steps. If a deleted step left its name behind, a later step added under that name would be skipped for no visible reason. So deleteStep, setSteps and the replacing form of addStep all drop any mark whose name no longer belongs to a step. A name that survives keeps its mark, for instance when a step is replaced by one of the same name. For the same reason, marking a name that no step has does nothing.

In deleteStep the cleanup runs after the removal and before the break, so the iterator over the changed Vector is never asked for another element. In the replacing branch of addStep the two statements need braces, and the branch that inserts stays as it is, because inserting can only add a name. Code that alters the collection from getSteps directly bypasses the cleanup. A leftover name there affects neither navigation nor the counts unless a step of that name returns, since counting and searching go through the steps and not through the set.

Tests should pin down both directions over one skipped step and over two in a row, the null with an unmoved cursor when everything ahead is skipped, and a mark taken back. They should also check that hasNextStep agrees with getNextStep without moving, that the totals differ only by the marked steps, and that deleting a marked step and adding one of the same name yields a step that is visited. An unmarked wizard walked from end to end, including the null at both ends, guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds the ordered list of wizard steps and a cursor into it, the current step number, which
- * starts at 0 and moves one place at a time through getNextStep and getPreviousStep. The step list
+ * starts at 0 and moves through getNextStep and getPreviousStep to the nearest step that is not
+ * skipped. Skip marks are kept by step name beside the list, which they do not change. The step list
  * is created lazily as a Vector and most lookups cast it to Vector, so a collection given to
  * setSteps must be one. Steps are matched by equals, which for AbstractWizardStep means by name,
  * so adding, finding and numbering all treat steps with the same name as one. Subclasses decide
@@ -11,7 +12,9 @@
 import com.talrabex.insight.server.Debug;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 public abstract class AbstractWizard
@@ -43,6 +46,21 @@
         return mCurrentStepNumber;
     }
 
+    /**
+     * Like getTotalStepNumber, but leaves out the skipped steps.
+     */
+    public int getTotalActiveStepNumber() {
+        return countActiveSteps(getSteps().size());
+    }
+
+    /**
+     * The position of the cursor among the steps that are not skipped, starting at 0. It is meant
+     * for display and is not an index for getStep.
+     */
+    public int getCurrentActiveStepNumber() {
+        return countActiveSteps(mCurrentStepNumber);
+    }
+
     public WizardStep getCurrentStep() {
         return getStep(mCurrentStepNumber);
     }
@@ -56,37 +74,31 @@
     }
 
     /**
-     * Moves the cursor only when the new number is in range and returns the step there; at the
-     * last step it returns null and leaves the cursor alone. For example, with 3 steps and the
-     * cursor at 2, the new number 3 is >= 3, so null is returned.
+     * Moves the cursor to the nearest later step that is not skipped and returns that step; if
+     * there is none it returns null and leaves the cursor alone. For example, with 3 steps, the
+     * cursor at 1 and step 2 skipped, null is returned and the cursor stays at 1.
      */
     public WizardStep getNextStep() {
-        int newStepNumber = mCurrentStepNumber + 1;
-
-        if(newStepNumber >= getSteps().size())
-            return null;
-        else if (newStepNumber < 0)
-            return null;
-        else
-            mCurrentStepNumber = newStepNumber;
-
-        return getStep(mCurrentStepNumber);
-    }
-
-    /**
-     * At step 0 the new number is -1, so null is returned and the cursor stays at 0.
+        return moveToStep(findActiveStep(mCurrentStepNumber + 1, 1));
+    }
+
+    /**
+     * Moves back in the same way. At step 0, or when every earlier step is skipped, null is
+     * returned and the cursor stays where it is.
      */
     public WizardStep getPreviousStep() {
-        int newStepNumber = mCurrentStepNumber - 1;
-
-        if(newStepNumber >= getSteps().size())
-            return null;
-        else if (newStepNumber < 0)
-            return null;
-        else
-            mCurrentStepNumber = newStepNumber;
-
-        return getStep(mCurrentStepNumber);
+        return moveToStep(findActiveStep(mCurrentStepNumber - 1, -1));
+    }
+
+    /**
+     * Tells whether getNextStep would find a step, without moving the cursor.
+     */
+    public boolean hasNextStep() {
+        return findActiveStep(mCurrentStepNumber + 1, 1) >= 0;
+    }
+
+    public boolean hasPreviousStep() {
+        return findActiveStep(mCurrentStepNumber - 1, -1) >= 0;
     }
 
     public Collection getSteps() {
@@ -138,12 +150,81 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the first step that is not skipped, looking from startNumber in the
+     * given direction, 1 or -1. Returns -1 if the list ends first.
+     */
+    private int findActiveStep(int startNumber, int direction) {
+        for (int i = startNumber; i >= 0 && i < getSteps().size(); i += direction) {
+            if (isActive(getStep(i)))
+                return i;
+        }
+
+        return -1;
+    }
+
+    private int countActiveSteps(int endNumber) {
+        int count = 0;
+
+        // The cursor can lie past the end of the list after steps were deleted.
+        for (int i = 0; i < endNumber && i < getSteps().size(); i++) {
+            if (isActive(getStep(i)))
+                count++;
+        }
+
+        return count;
+    }
+
+    private boolean isActive(WizardStep step) {
+        return step == null || !mSkippedStepNames.contains(step.getName());
+    }
+
+    private WizardStep moveToStep(int stepNumber) {
+        if (stepNumber < 0)
+            return null;
+
+        mCurrentStepNumber = stepNumber;
+
+        return getStep(mCurrentStepNumber);
+    }
+
+    /**
+     * Forgets the skip marks whose step is no longer in the list, so that a step added later
+     * under the same name does not start out skipped.
+     */
+    private void dropStaleSkips() {
+        for (Iterator i = mSkippedStepNames.iterator(); i.hasNext(); ) {
+            if (getStep((String)i.next()) == null)
+                i.remove();
+        }
+    }
+
     public void setName(String name) {
         mName = name;
     }
 
+    /**
+     * Skip marks are kept for names that the new list still has and dropped for the others.
+     */
     public void setSteps(Collection steps) {
         mSteps = steps;
+        dropStaleSkips();
+    }
+
+    /**
+     * Marks the named step to be passed over by getNextStep and getPreviousStep, or takes the mark
+     * back. Marking a name that no step has does nothing. The cursor never moves here, so a step
+     * marked while it is current, step 0 at the start included, stays current until it is left.
+     */
+    public void setStepSkipped(String stepName, boolean isSkipped) {
+        if (!isSkipped)
+            mSkippedStepNames.remove(stepName);
+        else if (getStep(stepName) != null)
+            mSkippedStepNames.add(stepName);
+    }
+
+    public boolean isStepSkipped(String stepName) {
+        return mSkippedStepNames.contains(stepName);
     }
 
     public void setContainer(WizardContainer container) {
@@ -177,8 +258,10 @@
             // Only indices from 1 to size - 1 act, so index 0 and an index equal to size leave the
             // list unchanged; this method cannot insert at the front or append.
             if (index > 0 && index < steps.size()) {
-                if (isReplace)
+                if (isReplace) {
                     steps.set(index, step);
+                    dropStaleSkips();
+                }
                 else if (!steps.contains(step))
                     steps.add(index, step);
             }
@@ -195,6 +278,7 @@
             // Vector has been changed under it.
             if (step.getName().equals(stepName)) {
                 steps.remove(step);
+                dropStaleSkips();
                 break;
             }
         }
@@ -203,6 +287,8 @@
     protected String mName = "";
     protected Collection mSteps = null;
     protected int mCurrentStepNumber = 0;
+    // Names, as Strings, of the steps that navigation passes over.
+    protected Set mSkippedStepNames = new HashSet();
     protected WizardContainer mContainer = null;
     protected WizardComponentFactory mFactory = null;
 
